Some breadcrumb chips give the user nothing useful to read. A folder path that ends in a slash produces a blank chip, and so does the internal storage root when it is written that way. The root of an SD card or USB drive shows only its raw volume ID. Every chip should have a readable label: trailing slashes should make no difference, a removable volume should carry the name the system gives it where Android can supply one, and the filesystem root should not be blank. Ordinary folders keep their present labels, and tapping still reports the path exactly as supplied.

The label is chosen inside bindData with a single exact comparison. If the path equals StorageSizes.StorageDirs.ExternalRoot, the chip gets the internal_storage string; anything else goes to FilenameUtils.getName. That works for a tidy path to an ordinary folder, but it leaves two gaps: the spelling of the path decides whether there is any text at all, and only one storage root in the whole system has a proper name.

The blank chip comes from getName, which returns whatever follows the last separator. For "/storage/emulated/0/Music/" nothing follows it, so the title is an empty string. If ExternalRoot is "/storage/emulated/0", which is its probable value, then "/storage/emulated/0/" misses the equality check, falls into the same branch and is blank as well. The existing comment even admits that a root with a trailing slash falls through. With trailing slashes dropped before the decision, the first path reads "Music" and the second gets the internal storage label.

I keep the comparison of the untouched path next to the comparison of the trimmed one. ExternalRoot is defined elsewhere, and if it ever carries a trailing slash itself, trimming only my side would break a match that succeeds today. The trimmed value has to stay local to the label. The header comment promises that a tap hands over the chip's full path, so bindData must go on working with the string it was given and must not replace it with the cleaned form. Normalising the strings where the list is filled would also cure the blanks, but both activities that create this adapter start it with an empty list and supply paths later, so each of them would need the same care, and the reported paths would change.

The second gap is removable storage. "/storage/1234-5678" currently shows "1234-5678", which is correct as a last segment and meaningless to most people. The platform already holds a localized description for such a volume through StorageManager, typically something like "SD card", so I prefer asking for it over adding a fixed string of our own, which could not tell a card from a USB drive. The adapter already has mContext for string lookup, so neither the constructor nor its callers need to change.

One trap is that getStorageVolume answers for any file within a volume, not just for its root. Called without a guard, it would turn "/storage/1234-5678/DCIM" into the card's name too, and every chip along the trail would read the same. Only a path whose parent is exactly "/storage" may therefore reach the lookup, so the deeper one still reads "DCIM". This also limits the cost: an ordinary folder chip never calls the storage service while binding. The method exists from Android N onwards, so older versions return null early and keep the volume ID, as does any path for which the system knows no volume, such as "/storage/emulated".

The last case is "/", which trims to an empty string and has no last segment. There the label falls back to the path itself, so the chip shows "/" where it is blank now. An empty path still gives an empty label, since there is nothing better to show. Names with dots are unaffected, because getName still does that work and "my.folder" stays "my.folder".

A test should pin down the root with and without a trailing slash, "Music" with and without one, "/", and a dotted name. For volumes it should use a fake or shadowed StorageManager and check that the volume root gets the description, that a folder inside it keeps its own name, and that a missing volume falls back to the ID. It should also tap a chip bound to a path with a trailing slash and expect that slash to arrive in the listener. The header comment needs to mention the volume label too, since its claim about every other path would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Breadcrumb adapter that draws one chip per path string, in list order. The storage root gets a
- * localized label and every other path shows its last segment. The final chip is highlighted and
+ * localized label, the root of a removable volume gets the system's description of that volume,
+ * and every other path shows its last segment. The final chip is highlighted and
  * has no arrow after it. Tapping a chip's title passes that chip's full path to itemClickListener.
  */
 package com.velvatra.cloudexplorer.adapter
 
 import android.content.Context
+import android.os.Build
+import android.os.storage.StorageManager
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +16,7 @@
 import com.velvatra.cloudexplorer.R
 import com.velvatra.cloudexplorer.base.BaseRecyclerAdapterNew
 import com.velvatra.cloudexplorer.databinding.ItemPathFolderBinding
+import java.io.File
 import org.apache.commons.io.FilenameUtils
 
 class PathFolderAdapter(
@@ -30,17 +34,34 @@
         holder.bindData(list[position])
     }
 
+    // Trailing slashes are ignored for the label only. The path itself is never rewritten.
+    private fun labelFor(path: String): String {
+        val trimmed = path.trimEnd('/')
+        if (path == StorageSizes.StorageDirs.ExternalRoot ||
+            trimmed == StorageSizes.StorageDirs.ExternalRoot
+        ) {
+            return mContext.getString(R.string.internal_storage)
+        }
+        // getName keeps the whole last segment, so "my.folder" shows as "my.folder". The
+        // filesystem root has no last segment and is shown as it is.
+        return volumeLabel(trimmed) ?: FilenameUtils.getName(trimmed).ifEmpty { path }
+    }
+
+    // Returns the system's description of the volume mounted at path, or null if there is none.
+    private fun volumeLabel(path: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val file = File(path)
+        // getStorageVolume also answers for folders inside a volume, so only direct children of
+        // the mount directory may reach it.
+        if (file.parent != "/storage") return null
+        val manager = mContext.getSystemService(Context.STORAGE_SERVICE) as? StorageManager
+        return manager?.getStorageVolume(file)?.getDescription(mContext)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemPathFolderBinding.bind(itemView)
         fun bindData(path: String) {
-            // Exact string match. A root path written with a trailing slash would fall through to
-            // the name branch.
-            if (path == StorageSizes.StorageDirs.ExternalRoot) {
-                binding.tvTitle.text = mContext.getString(R.string.internal_storage)
-            } else {
-                // getName keeps the whole last segment, so "my.folder" shows as "my.folder".
-                binding.tvTitle.text = FilenameUtils.getName(path)
-            }
+            binding.tvTitle.text = labelFor(path)
             // The color is reset to the sub color on every bind, because recycled holders may
             // still carry the title color from a last position.
             binding.tvTitle.setTextColor(mContext.resources.getColor(R.color.color_text_sub))
